In the 502 record, every column mapping carries a bare 1 or 2 as its field type, and nothing says what the numbers mean. A wrong digit is easy to miss in review. The kind of each field should be readable at its declaration, with parsing results unchanged.

The class describes a fixed-width record by annotating each field with its start column, end column and a numeric type. Ten of the eleven mappings say type = 2, and only cnpj says type = 1. The columns explain themselves, but the type does not: a reader has to infer from the one exception that 1 probably means numeric and 2 alphanumeric. Because the same literal is repeated so often, a slip on a single field would look perfectly ordinary.

I give the two values names, tipoNumerico and tipoAlfanumerico, next to idRegistro and in the same lower camel case, and use them in every mapping. Dropping type wherever it is 2 would be shorter, but that depends on LayField having a suitable default, which I would have to check, and it would hide the kind again. Shared constants beside the annotation could serve other records too, but that widens the work beyond this record. Keeping the names private adds nothing to what callers can reach.

Both names are static final ints initialised with literals, so they are compile-time constants and legal as annotation values. Take a line with 11222333000181 in columns 54 to 67 and SP padded out over columns 206 to 214. Today cnpj is mapped with de 54, ate 67, type 1, and uf with de 206, ate 214, type 2. Afterwards the annotations hold exactly the same numbers, so the parser receives the same description. Callers that compare the first three characters with getIdRegistro() and then build the record from the line are unaffected.

The one thing to check is how the Layout base class walks the fields, since it probably does so by reflection and will now meet two more static ones. idRegistro is already a static field without LayField, so unannotated fields are most likely skipped, but these are ints rather than a String. A test should build a 320-character 502 line with a distinct value in each column range and pin every getter, with cnpj checked separately as the only numeric field.

@@ -8,37 +8,40 @@
 
 	private static final String idRegistro = "502";
 
-	@LayField(de = 4, ate = 53, type = 2)
+	private static final int tipoNumerico = 1;
+	private static final int tipoAlfanumerico = 2;
+
+	@LayField(de = 4, ate = 53, type = tipoAlfanumerico)
 	private String razaoSocial;
 
-	@LayField(de = 54, ate = 67, type = 1)
+	@LayField(de = 54, ate = 67, type = tipoNumerico)
 	private String cnpj;
 
-	@LayField(de = 68, ate = 117, type = 2)
+	@LayField(de = 68, ate = 117, type = tipoAlfanumerico)
 	private String endereco;
 
-	@LayField(de = 118, ate = 152, type = 2)
+	@LayField(de = 118, ate = 152, type = tipoAlfanumerico)
 	private String bairro;
 
-	@LayField(de = 153, ate = 187, type = 2)
+	@LayField(de = 153, ate = 187, type = tipoAlfanumerico)
 	private String cidade;
 
-	@LayField(de = 188, ate = 196, type = 2)
+	@LayField(de = 188, ate = 196, type = tipoAlfanumerico)
 	private String cep;
 
-	@LayField(de = 197, ate = 205, type = 2)
+	@LayField(de = 197, ate = 205, type = tipoAlfanumerico)
 	private String codIbge;
 
-	@LayField(de = 206, ate = 214, type = 2)
+	@LayField(de = 206, ate = 214, type = tipoAlfanumerico)
 	private String uf;
 
-	@LayField(de = 215, ate = 249, type = 2)
+	@LayField(de = 215, ate = 249, type = tipoAlfanumerico)
 	private String telefone;
 
-	@LayField(de = 250, ate = 253, type = 2)
+	@LayField(de = 250, ate = 253, type = tipoAlfanumerico)
 	private String areaFrete;
 
-	@LayField(de = 254, ate = 320, type = 2)
+	@LayField(de = 254, ate = 320, type = tipoAlfanumerico)
 	private String filler;
 
 	public LocalColetaRetirada(String linha) {
